The client config tests check only the fields that Save is meant to change. Nothing checks that Save keeps what it does not edit. The game folder is booted with one tracked quest in questory_client.json and a declined telemetry consent, but no test looks at either of them again. Nothing checks that leaving the settings screen without Save leaves the files and the loaded config alone. A Save that rewrote the client file with only its own fields, or that touched the consent, would go unnoticed. These guarantees should be covered by tests.

The test class boots one host whose config folder holds three files. questory-telemetry.json declines consent, questory_client.json tracks example_quest, and questory-common.json turns the advanced editor on. Two of the three tests then open the quest map with J, open its settings with the gear, click toggles and Save. The first reads the files back through file(), which parses from disk on each call, so what it sees is what Save wrote. What it checks, though, is only the field that was flipped: hudCompactMode in the client file and showQuestIDInList in the common file.

That leaves a hole. The client file carries more than HUD settings, because the tracked quest list lives in it too. A Save that serialises only the settings screen's own fields and overwrites the file would drop trackedQuests from disk. Every present assertion would still pass. The HUD would even keep drawing "Getting Started" for the rest of the run, since the tracked list is probably held in memory and only lost at the next start. The consent file is in the same position. It is written at boot and never looked at again, so nothing catches a settings Save that rewrote or reset it.

The other gap is leaving without Save. openSettings and mapButtons already close any open screen with m_91152_(null) before pressing J. So every test that opens the settings screen leaves it through Save, and that close happens only as a reset at the start of the next call. No test asserts that flipping a toggle and then closing leaves both files byte for byte as they were and the loaded values unchanged. Without that, a screen that applied or saved toggles on every click would pass too, since the first test only looks after Save.

I want the missing checks as tests rather than as a change to production code, because this class exists to pin the settings screen's file behaviour. Two small helpers carry them. raw(name) returns a file's text exactly as it is on disk, and file() now parses raw(name) instead of reading the path itself, so both share one way of finding the config folder. trackedQuests() pulls the trackedQuests array out of questory_client.json as a list of strings. getAsJsonArray returns null when the key is absent, so the helper asserts non-null with a message naming the key. A dropped list then fails with a clear message instead of a NullPointerException inside forEach. The helper needs JsonArray and ArrayList imports.

For the tracked list I compare against List.of("example_quest") exactly rather than asking whether it contains the id. The header says the folder holds one tracked quest, and no test tracks or untracks anything. Exact equality also catches a Save that merged the in-memory list into the file and duplicated the entry. For the consent I capture raw text at the start of the test rather than compare with the literal written at boot. If the game rewrites the file at start-up, for example by reformatting it, that is outside this test's concern. The claim is only that a settings Save does not touch it. I add one parsed check that consented is still false. I leave consentVersion alone, since a version bump on load would be a legitimate change this test should not pin.

The first new test, saveKeepsTrackedQuestsAndTelemetryConsent, runs as Steve. It reads the current compact value, snapshots the consent file, clicks the compact toggle by its current label and Saves. Take compact as false. It clicks "Compact: OFF" and the client file must then hold hudCompactMode true, trackedQuests ["example_quest"], and an untouched consent file. Under the present code the first two facts are never looked at together. A client file reduced to {"hudCompactMode":true} would satisfy the existing first test. Under the new test it fails on the missing key.

The second new test, closingTheSettingsWithoutSaveWritesNothing, snapshots the raw client and common files and the two loaded values, compact and showQuestIDInList. It opens the settings and flips both toggles, using onOff on each current value so the click matches the shown label, as the existing helper's comment requires. It checks the output for "! " the way the first test does, so a failed click cannot pass as "nothing changed". Then it closes with m_91152_(null), the same call the helpers already use, and asserts that both files and both values are as before. Running as Steve matters here. The first test treats Steve as the operator who can change server fields, so the "Show Quest IDs" toggle is the one whose premature write would matter most.

The existing tests get sharper too. In the first test, after Dana's Save, I assert the tracked list is still intact. A non-operator Save writes only the client file, so that is where a lossy write would show. In the HUD test the baseline step clicks Reset and then Save. Reset is meant to restore HUD defaults, not clear tracking, so after the last Save I assert the list on disk is unchanged. That method now declares throws Exception because trackedQuests reads a file.

Order between tests is a concern on a shared host. None of the new tests flips a value to a fixed state. Each reads the current value and clicks the label built from it. The save test leaves compact flipped, which the first test does not, since Dana's Save flips it back, and the HUD test resets anyway. The closing test leaves nothing changed by design. Both new tests run as Steve, and whichever test switched to Dana, Erin or Finn already switches back, so the current player rule in the header still holds.

One edge is a flip in the closing test that is not discarded. Then the compact toggle would already be written or applied, and the assertEquals on the client text would report the exact before and after contents, which is the most useful failure output. Another edge is the common file: Steve may see server fields, so a screen that pushed showQuestIDInList on click would change questory-common.json and QuestoryConfig at once. The test checks both, so it tells the two cases apart.

The header comment describes what the shared host is for, so I extend it with one sentence. The tracked quest and the declined consent written at boot must survive every Save, and closing the settings without Save must leave the files and the loaded config as they were. No other comment becomes false. file() still parses from disk on every call, only now through raw().

Nothing outside the test class changes. No button label, file name or key is added. The new assertions read only what the boot callback already writes and what the existing tests already click, so the suite asks more of the same screen without asking the screen to do anything new.

@@ -5,10 +5,12 @@
  * config. openSettings and mapButtons both call m_91152_(null) before pressing J, so every call
  * starts the same way whatever a previous test left open. A test that switches player switches
  * back to Steve at the end, because the current player carries over between tests on the shared
- * host.
+ * host. The tracked quest and the declined consent written at boot must survive every Save, and
+ * closing the settings without Save must leave the files and the loaded config as they were.
  */
 package org.braretec.questory.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +54,24 @@
      * and not state held in memory.
      */
     static JsonObject file(String name) throws IOException {
-        return JsonParser.parseString(Files.readString(game.resolve("config").resolve(name))).getAsJsonObject();
+        return JsonParser.parseString(raw(name)).getAsJsonObject();
+    }
+
+    /** The file's text exactly as it is on disk, for checks that nothing rewrote it. */
+    static String raw(String name) throws IOException {
+        return Files.readString(game.resolve("config").resolve(name));
+    }
+
+    /**
+     * The quest ids under trackedQuests in questory_client.json, in file order. The test fails if
+     * the key is gone, which is what a Save that drops the fields it does not edit would leave.
+     */
+    static List<String> trackedQuests() throws IOException {
+        JsonArray quests = file("questory_client.json").getAsJsonArray("trackedQuests");
+        assertNotNull(quests, "trackedQuests is missing from questory_client.json");
+        List<String> ids = new ArrayList<>();
+        quests.forEach(q -> ids.add(q.getAsString()));
+        return ids;
     }
 
     static String onOff(boolean b) {
@@ -98,9 +118,25 @@
         out = openSettings("Compact: " + onOff(!compact), "Display", "Reset", "Save");
         assertFalse(out.contains("! "), out);
         assertEquals(compact, file("questory_client.json").get("hudCompactMode").getAsBoolean(), "client fields are saved for anyone");
+        assertEquals(List.of("example_quest"), trackedQuests(), "a non-operator Save keeps the tracked quests");
         assertTrue(file("questory-common.json").get("showQuestIDInList").getAsBoolean(), "server fields are not written without permission");
         assertTrue(QuestoryConfig.getInstance().showQuestIDInList);
         run("as Steve");
+    }
+
+    @Test
+    void saveKeepsTrackedQuestsAndTelemetryConsent() throws Exception {
+        run("as Steve");
+        boolean compact = ClientConfig.isHudCompactMode();
+        String telemetry = raw("questory-telemetry.json");
+        // The Save writes questory_client.json, which also holds the tracked quest from boot. Only
+        // hudCompactMode may change there, and the consent file must not be touched at all.
+        String out = openSettings("Compact: " + onOff(compact), "Save");
+        assertFalse(out.contains("! "), out);
+        assertEquals(!compact, file("questory_client.json").get("hudCompactMode").getAsBoolean());
+        assertEquals(List.of("example_quest"), trackedQuests(), "Save keeps the tracked quests");
+        assertEquals(telemetry, raw("questory-telemetry.json"), "Save leaves the telemetry consent alone");
+        assertFalse(file("questory-telemetry.json").get("consented").getAsBoolean());
     }
 
     /**
@@ -114,7 +150,7 @@
     }
 
     @Test
-    void hudSettingsChangeWhatTheHudDraws() {
+    void hudSettingsChangeWhatTheHudDraws() throws Exception {
         run("as Steve");
         // Reset and Save first, so the baseline is the default HUD whatever an earlier test
         // changed.
@@ -129,6 +165,8 @@
         // A smaller x means the title moved left into the space the icon used to take.
         assertTrue(titleX(after) < titleX(before), "no icon before the title: " + after);
         assertTrue(after.contains("○ "), "compact lines carry a status mark: " + after);
+        // Reset restores the HUD settings only, so the tracked quest must still be on disk.
+        assertEquals(List.of("example_quest"), trackedQuests(), "Reset keeps the tracked quests");
     }
 
     @Test
@@ -143,4 +181,22 @@
         assertTrue(mapButtons().contains("Advanced"));
         run("as Steve");
     }
+
+    @Test
+    void closingTheSettingsWithoutSaveWritesNothing() throws Exception {
+        run("as Steve");
+        boolean compact = ClientConfig.isHudCompactMode();
+        boolean ids = QuestoryConfig.getInstance().showQuestIDInList;
+        String client = raw("questory_client.json");
+        String common = raw("questory-common.json");
+        // Both toggles are flipped by their current labels, then the screen is closed the same way
+        // openSettings clears it, so no Save is ever clicked.
+        String out = openSettings("Compact: " + onOff(compact), "Display", "Show Quest IDs: " + onOff(ids));
+        assertFalse(out.contains("! "), out);
+        host.client.m_91152_(null);
+        assertEquals(client, raw("questory_client.json"), "client fields are only written by Save");
+        assertEquals(common, raw("questory-common.json"), "server fields are only written by Save");
+        assertEquals(compact, ClientConfig.isHudCompactMode());
+        assertEquals(ids, QuestoryConfig.getInstance().showQuestIDInList);
+    }
 }
